The collateral order cancel screen silently drops today's orders that can no longer be cancelled. If all of them are dropped, it shows the same no-record message as on a day without orders, so the user may think an order was never placed. If only some are dropped, nothing is said.

Tell the user how many orders are left out: every time the list ends up empty because of it, otherwise only when the number differs from the last reply for that day. Each query must cover one single day. The rows listed and the message for a truly empty day stay as they are.

The reply handler parses the raw bytes into a record set and, if it holds anything, walks it from the back and removes the rows whose cancel_flag is "0". After that it only asks whether the count is down to zero. If it is, the user gets noRecordMsg, which is the very message the else branch gives when the server sent nothing. The comment above that check says as much: one toast serves both situations. The information that tells them apart, the count before filtering, is never kept.

That matters on a cancel screen in particular. Somebody who opens it wants to stop an order, and an order that has just become uncancellable is the one they are most likely looking for. Being told there is no record is misleading then, because there is a record and it merely cannot be cancelled. The milder case is a list that loses a row between two refreshes with no word about why. Both come from the same gap, so I want one piece of logic that covers them.

The smallest useful input is the record count taken before the loop. I store it in received, right after the return code is set, and compare it with the count afterwards. The difference is the number of rows left out. I could instead increment a counter beside removeRow, but the present check already relies on getRecordCount going down as rows are removed, so the subtraction rests on nothing new and leaves the loop untouched. Which rows survive is therefore decided exactly as it is now.

The wording needs two forms. With an empty list the text says that all of today's orders, with their number, cannot be cancelled. With some rows remaining it says that a further number of orders cannot be cancelled and are not listed. I build both by plain concatenation next to the logic, in Chinese like the rest of the screen's text. They go through showToast, which already takes noRecordMsg; that is probably a plain string, so passing a built string should suit the same method, and compiling will confirm it.

How often to speak is the real design question. The empty-list message appears on every reply today, and I keep that, since an empty screen always deserves an explanation. The partial message is different: repeating the same number on each refresh would be noise. So the activity remembers hiddenCount from the last reply and shows the partial message only if the new number is above zero and differs from the remembered one. The alternative of a permanent line in the layout would avoid the memory, but the layout is named for another screen and is probably shared, so I would rather not touch it for this.

Take three records with cancel_flag "1", "0" and "1". Under the present lines one row goes, two remain, the check for zero fails and nothing is said. Under the new lines received is 3, two remain, hidden is 1 and hiddenCount was 0, so the user reads "另有1笔委托不可撤单，未列出". The same reply again gives hidden 1 against a remembered 1 and stays quiet. If a second order then turns to "0", hidden becomes 2 and the toast appears with 2.

Now take three records that all carry "0". Today the count reaches zero and noRecordMsg is shown, as if the day were empty. With the new lines received is 3, remaining is 0 and the toast reads "今日3笔委托均不可撤单", on this reply and on any later one like it. A reply with no records still lands in the else branch and still shows noRecordMsg. That branch also sets hiddenCount back to 0, so a later reply with left-out rows counts as a change.

A remembered number only makes sense within the day it was counted on. If the screen stays open overnight with two orders left out, and the next day also has two, comparing them would wrongly suppress the message. The query side knows the day, so refreshData keeps it in queriedDay and clears hiddenCount when it differs. Doing that properly needs a single value for the day. At present the begin and end dates come from two separate Calendar.getInstance() calls, which around midnight can give two different days; formatting once and using the result for both removes that and keeps the yyyymmdd form.

One corner remains: a reply to yesterday's query that arrives after today's first query has gone out would be counted towards today. The worst outcome is one toast too many or too few, and the next reply puts the number right, so I do not tie replies to days for it. The result view is still refreshed after every reply, whichever message appears, and the comment at the top of the file should mention the new notice.

A test should pin down the messages by reply: no records gives noRecordMsg; all "0" gives the full-count text each time; a mixed reply gives the partial text once and then silence until the number changes; a reply with nothing to drop gives no toast. It should also check that a changed day makes an equal number speak again, and that both dates of a request are identical.

@@ -1,8 +1,9 @@
 /*
  * Lists today's records from an ActionQueryRequest with action "1" and gives each row a cancel
  * button. handleResponse parses the raw reply, drops every row whose cancel_flag is "0", and then
- * shows what remains. The button listener and the cancel callback are each built with this
- * activity.
+ * shows what remains. A toast tells the user how many rows were dropped when the list ends up empty
+ * or when that number has changed since the last reply of the day. The button listener and the
+ * cancel callback are each built with this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -31,6 +32,8 @@
 		DanBWCheDanActivity.this.response = new RecordRequest(result);
 		// The request id is stored as the return code of the parsed record set.
 		DanBWCheDanActivity.this.response.setReturnCode(requestID);
+		// Taken before filtering, so that the rows left out can be counted afterwards.
+		int received = DanBWCheDanActivity.this.response.getRecordCount();
 		int i;
 		if (DanBWCheDanActivity.this.response.getRecordCount() > 0) {
 			// 从后往前删除 cancel_flag 为 "0" 的记录
@@ -42,12 +45,11 @@
 					DanBWCheDanActivity.this.response.getDataSet().removeRow(i);
 				}
 			}
-			// The no-record toast shows when filtering removes every row as well as when none
-			// arrived. The result view is updated in both cases.
-			if (DanBWCheDanActivity.this.response.getRecordCount() <= 0) {
-				showToast(DanBWCheDanActivity.this.noRecordMsg);
-			}
+			// The no-record toast is kept for a reply without any rows. Rows removed by the filter
+			// get their own notice. The result view is updated in both cases.
+			showHiddenNotice(received);
 		} else {
+			this.hiddenCount = 0;
 			showToast(DanBWCheDanActivity.this.noRecordMsg);
 		}
 		showResultView(DanBWCheDanActivity.this.response);
@@ -62,10 +64,16 @@
 	protected final boolean refreshData() {
 		ActionQueryRequest request = new ActionQueryRequest();
 		request.setActionIn("1");
-		// The begin and end dates are both today in yyyymmdd form, so the query covers only the
+		// The begin and end dates are the same day in yyyymmdd form, so the query covers only the
 		// current day.
-		request.setBeginDate(StringUtils.formatDateYyyymmdd(Calendar.getInstance()));
-		request.setEndDate(StringUtils.formatDateYyyymmdd(Calendar.getInstance()));
+		String today = StringUtils.formatDateYyyymmdd(Calendar.getInstance());
+		request.setBeginDate(today);
+		request.setEndDate(today);
+		if (!today.equals(this.queriedDay)) {
+			// The number remembered from another day must not hold back today's first notice.
+			this.queriedDay = today;
+			this.hiddenCount = 0;
+		}
 		TradeRequests.sendRequestWithFlag(request, this.responseCallback, true);
 		return true;
 	}
@@ -77,9 +85,34 @@
 	int selectedIndex;
 	AlertDialog confirmDialog;
 
+	// How many rows of the last reply were left out of the list, 0 before the first reply of a day.
+	private int hiddenCount;
+	// The day of the last query in yyyymmdd form, null before the first query.
+	private String queriedDay;
+
 	@Override
 	public final View.OnClickListener getButtonListener() {
 		return this.cancelClickListener;
+	}
+
+	/**
+	 * 提示有多少笔委托因不可撤单而未列出
+	 * 
+	 * @param received
+	 *            过滤前收到的记录数
+	 */
+	private void showHiddenNotice(int received) {
+		int remaining = this.response.getRecordCount();
+		int hidden = received - remaining;
+		boolean changed = hidden != this.hiddenCount;
+		this.hiddenCount = hidden;
+		if (remaining <= 0) {
+			// An empty list is explained on every reply.
+			showToast("今日" + hidden + "笔委托均不可撤单");
+		} else if (hidden > 0 && changed) {
+			// Next to listed rows, the same number is not repeated on each refresh.
+			showToast("另有" + hidden + "笔委托不可撤单，未列出");
+		}
 	}
 
 	@Override
